When a logged-out user taps or swipes to the follow tab, or taps the publish button on the dynamic screen, the login screen opens. After they log in and come back, they are not where they were going. The tabs sit on the page they were pushed back to, and the editor does not open, so they have to repeat the action. Once a user returns logged in, the screen should carry out the action that sent them to login: show a freshly loaded follow feed, or run the usual publish checks and open the editor. If they come back still logged out, nothing should happen.

Today the dynamic screen has two login gates. A move to page 0 while logged out is stopped by `onPageSelected` for swipes and by `onTabClick` for taps. The publish button's `DebouncedClickListener` is the other. Each gate calls `LoginActivity.startLogin` and then forgets why it did. In the swipe case `onPageSelected` also posts a 250 ms runnable that calls `restoreCurrentTab`, which puts the tabs back on `currentPage`. `onTabClick` returns true, and the tab layout probably keeps the old tab because of it. In both cases, when the user comes back from login the fragment only runs `presenter.broadcastCurrentTab` and `presenter.updateFollowButton` in `onResume`. Nothing takes them to the page they wanted.

Take a logged-out user on recommend, index 1, who swipes to follow. Today `onPageSelected(0)` sets `attached`, opens login, leaves `currentPage` at 1, and 250 ms later the tabs go back to 1. They log in and return to recommend. They have to find the follow tab and choose it again. The publish case is worse. The listener returns right after `startLogin(context)`, so after a successful login the user just lands back on the list with no editor.

The wanted behaviour is to remember the one thing that triggered login and finish it on return. I keep two booleans on the fragment, one for a pending follow tab and one for a pending publish. Only the latest request matters. Each gate goes through a small marker method that sets its own flag and clears the other, so the two can never both be pending. That cannot really happen anyway, because login has to come back before the user can tap anything else.

I resume on `onResume` and on `onHiddenChanged(false)`. Those two places already repeat the same presenter calls, and the existing comment says why: showing a hidden fragment does not call `onResume`. A single resume method is called from both. It returns at once when nothing is pending. It also returns while `isHidden()` is true and leaves the flags set. A hidden fragment still gets `onResume` when the activity resumes, and switching pages or opening the editor from a fragment the user cannot see would be wrong. Otherwise it reads and clears both flags before doing anything. The action then runs only if `UserSession.isLoggedIn()` is now true. If the user backed out of login, the flags are simply dropped, so a later login through some other screen does not suddenly throw them onto follow.

For follow, the action moves the `ViewPager` to 0 and then calls the existing `refreshCurrentPage`. Moving the pager is the established way to change tabs from code here: `changeDynamicTab` hands `mViewPager` to `presenter.setCurrentPage` for the same purpose. `setCurrentItem(0)` goes through `onPageSelected(0)`. Since the user is now logged in, that path sets `currentPage` to 0 and records the follow tracking event, which is correct because the user really is viewing follow now. `refreshCurrentPage` reads `mViewPager.getCurrentItem()`, which is already 0 after the synchronous `setCurrentItem`. It scrolls the follow list to the top and autorefreshes it. That matters because the follow list was probably built while there was no session and shows nothing useful.

One race needs care. The swipe gate posts the restore runnable as an anonymous lambda, so it cannot be cancelled. If login came back within those 250 ms, the restore would run after the switch to follow, but by then `onPageSelected(0)` has already set `currentPage` to 0, so it would only put the tabs on 0 again. I keep the runnable in a field, assigned inside the page listener where `restoreCurrentTab` lives. The resume path calls `mSlidingTabLayout.removeCallbacks` on it before switching. Removing a runnable that has already run does nothing, so there is no harm in doing this every time.

For publish, I move the ban flag and live checks out of the click listener into a fragment method. The listener keeps its login check. It marks the pending publish and still calls `LoginActivity.startLogin(context)` exactly as before, then delegates the rest. The resume path calls the same method. A user who has just logged in therefore still gets "你已被全平台禁言~" when `LIVE_IS_GLOBE_BAN` is set, or "直播中不能发布动态哟~" when `LiveActivity.isLiving` is true, and the editor opens only when both checks pass. The `release_dynamic_click` tracking stays right after `startActivity`, so it still fires only once the editor has been started. Keeping a single copy of those checks is the main reason for extracting them instead of adding a second block in the resume path.

I considered an alternative the code seems to invite: listen for a login event on EventBus, since the fragment is already registered for `change_dynamic_tab`. I do not know what tag, if any, login broadcasts. Acting from an event could also fire while LoginActivity is still in front. Checking the session when the fragment becomes visible again depends only on `UserSession.isLoggedIn()`, which this class already uses, and it happens exactly when the user can see the result.

`onTabClick` needs only the marker call before its `startLogin`. Its return value and its `loadDynamicRed` branch stay as they are, and its doc comment is still accurate. `onPageSelected` gets the marker call plus the stored runnable. Its comment gains a note that a pending switch cancels the restore. The class comment and the comments in `onResume` and `onHiddenChanged` are updated so they mention the post-login resume.

Some edge cases. If the user logs in through the follow gate while the pager is somehow already on 0, `setCurrentItem(0)` does nothing and the refresh still runs, which is harmless. If the fragment is destroyed with a pending flag, the flag goes with it. Flags are set only from listeners that `initLazy` installs, so the resume path never runs before the views and `fragments` exist. The `refreshCurrentPage` try/catch stays as extra safety.

Now the publish example under the new code. A logged-out user taps publish. The pending publish is set and login opens. They log in and return: `onResume` runs the two presenter calls, then the resume path clears the flag, sees a session, finds no ban and no live session, starts `EditSpeechActivity` and tracks `release_dynamic_click`. If they cancel login instead, the flag is cleared and nothing opens.

The swipe example under the new code: logged out on recommend (1), swipe to follow. The pending follow tab is set, login opens and the restore puts the tabs back on 1. After a successful login, `onResume` cancels any pending restore, moves the pager to 0, tracks `follow_dynamic_click`, scrolls the follow list to the top and refreshes it.

Tests should pin down four things. A cancelled login leaves the page and activities unchanged. A successful login after a follow request ends on page 0 with a refresh. A successful login after a publish request still honours the ban flag and the live state. A pending action is held while the fragment is hidden and carried out when it is shown again with a session.

@@ -4,8 +4,11 @@
  * presenter, registers with EventBus, opens on recommend and copies the bottom bar's community red
  * dot onto the follow tab. Choosing follow while logged out opens login and moves the tabs back to
  * the last allowed page. Any other page makes MainActivity's presenter reload the dynamic red dot.
- * The publish button checks login, a global ban flag and live state before opening the editor. Tab
- * reselection scrolls the current list to the top and refreshes it.
+ * The publish button checks login, a global ban flag and live state before opening the editor. When
+ * login was opened by the follow tab or the publish button, the fragment remembers that request and,
+ * once it is visible again with a session, moves to a refreshed follow tab or reruns the publish
+ * checks; a user who comes back still logged out gets nothing. Tab reselection scrolls the current
+ * list to the top and refreshes it.
  */
 package com.cybetra.yami.ui.community.fragment;
 
@@ -57,6 +60,24 @@
      */
     private ArrayList<Fragment> fragments;
 
+    /**
+     * Set when a logged-out request for the follow tab opened login; once the user is back and
+     * logged in, the pager moves to follow and the list reloads.
+     */
+    private boolean mPendingFollowTab;
+
+    /**
+     * Set when a logged-out tap on publish opened login; once the user is back and logged in, the
+     * publish checks run again and the editor opens if they pass.
+     */
+    private boolean mPendingPublish;
+
+    /**
+     * The delayed return to the last allowed tab, kept so that a pending switch to follow can
+     * cancel it.
+     */
+    private Runnable mRestoreTabRunnable;
+
     private static final String[] TAB_TITLES = {"关注", "推荐", "最新"};
 
     @Override
@@ -132,13 +153,14 @@
                     attached = true;
                 }
                 if (attached) {
+                    markPendingFollowTab();
                     LoginActivity.startLogin(baseActivity);
                     // After 250 ms the tabs return to currentPage without animation. Example:
                     // logged out on recommend (1), swipe to follow (0): login opens, currentPage
-                    // stays 1 and the tabs go back to 1.
-                    mSlidingTabLayout.postDelayed(() -> {
-                        restoreCurrentTab();
-                    }, 250);
+                    // stays 1 and the tabs go back to 1. If the user is already back and logged
+                    // in by then, the pending switch to follow cancels this restore.
+                    mRestoreTabRunnable = () -> restoreCurrentTab();
+                    mSlidingTabLayout.postDelayed(mRestoreTabRunnable, 250);
                 } else {
                     currentPage = position;
                 }
@@ -172,24 +194,34 @@
             @Override
             protected void onViewClick(View v) {
                 // Checks run in order: login, the global ban flag in SharedPrefs, an ongoing live
-                // session; the first one that fails ends the tap.
+                // session; the first one that fails ends the tap. A failed login check remembers
+                // the tap so the remaining checks run once the user is back and logged in.
                 if (!UserSession.isLoggedIn()) {
+                    markPendingPublish();
                     LoginActivity.startLogin(context);
                     return;
                 }
-                if (SharedPrefs.getInstance().getBoolean("LIVE_IS_GLOBE_BAN")) {
-                    ToastHelper.showToast("你已被全平台禁言~");
-                    return;
-                }
-                if (LiveActivity.isLiving) {
-                    ToastHelper.showToast("直播中不能发布动态哟~");
-                    return;
-                }
-                startActivity(new Intent(getActivity(), EditSpeechActivity.class));
-                // Tracked only after the editor has been started.
-                StatisticsUtils.trackClickWithPages("release_dynamic_click", "点击发布动态按钮", "dynamic_page", "dynamic_page");
+                publishIfAllowed();
             }
         });
+    }
+
+    /**
+     * The publish checks after login: the global ban flag, then an ongoing live session. The
+     * editor opens only when both pass. Used by the publish button and by the resume after login.
+     */
+    private void publishIfAllowed() {
+        if (SharedPrefs.getInstance().getBoolean("LIVE_IS_GLOBE_BAN")) {
+            ToastHelper.showToast("你已被全平台禁言~");
+            return;
+        }
+        if (LiveActivity.isLiving) {
+            ToastHelper.showToast("直播中不能发布动态哟~");
+            return;
+        }
+        startActivity(new Intent(getActivity(), EditSpeechActivity.class));
+        // Tracked only after the editor has been started.
+        StatisticsUtils.trackClickWithPages("release_dynamic_click", "点击发布动态按钮", "dynamic_page", "dynamic_page");
     }
 
     /**
@@ -202,6 +234,7 @@
             attached = true;
         }
         if (attached) {
+            markPendingFollowTab();
             LoginActivity.startLogin(baseActivity);
         }
         if (position != 0 && getActivity() != null) {
@@ -224,9 +257,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The presenter gets the current tab and the publish button each time the screen resumes.
+        // The presenter gets the current tab and the publish button each time the screen resumes;
+        // then a request that opened login is carried out if the user came back logged in.
         presenter.broadcastCurrentTab(mSlidingTabLayout);
         presenter.updateFollowButton(mPublishSb);
+        resumePendingAction();
     }
 
     @Override
@@ -238,11 +273,60 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Switching from hidden to shown does not call onResume, so the same presenter calls are
-        // repeated here.
+        // Switching from hidden to shown does not call onResume, so the same presenter calls and
+        // the pending login request are handled here too.
         if (!hidden) {
             presenter.broadcastCurrentTab(mSlidingTabLayout);
             presenter.updateFollowButton(mPublishSb);
+            resumePendingAction();
+        }
+    }
+
+    /**
+     * A logged-out request for the follow tab opened login; it replaces any pending publish.
+     */
+    private void markPendingFollowTab() {
+        mPendingFollowTab = true;
+        mPendingPublish = false;
+    }
+
+    /**
+     * A logged-out tap on publish opened login; it replaces any pending follow tab.
+     */
+    private void markPendingPublish() {
+        mPendingPublish = true;
+        mPendingFollowTab = false;
+    }
+
+    /**
+     * Carries out the request that opened login. While the fragment is hidden the request is kept
+     * for when it is shown. Otherwise it is cleared, and acted on only if the user is now logged
+     * in: follow cancels the delayed tab restore, moves the pager to follow and refreshes that
+     * list; publish reruns the ban and live checks.
+     */
+    private void resumePendingAction() {
+        if (!mPendingFollowTab && !mPendingPublish) {
+            return;
+        }
+        if (isHidden()) {
+            return;
+        }
+        boolean followTab = mPendingFollowTab;
+        boolean publish = mPendingPublish;
+        mPendingFollowTab = false;
+        mPendingPublish = false;
+        if (!UserSession.isLoggedIn()) {
+            return;
+        }
+        if (followTab) {
+            if (mRestoreTabRunnable != null) {
+                mSlidingTabLayout.removeCallbacks(mRestoreTabRunnable);
+                mRestoreTabRunnable = null;
+            }
+            mViewPager.setCurrentItem(0);
+            refreshCurrentPage();
+        } else if (publish) {
+            publishIfAllowed();
         }
     }
 
